The metronome does not start a fresh beat when it should. If it is switched off partway through a count and switched on again, it carries on from the old count, and possibly on the tock, so the first sound comes at an arbitrary moment. The same happens after logging out and back in, after the plugin is restarted, and when the tick count is changed mid-count. In each of these cases the beat should begin again: a full interval first, then the tick. Changing only a volume must not disturb a running beat. Players time actions by this, so a predictable start matters.

The beat lives in two fields, ticksSince and tockNext. The first counts server ticks towards the next slot, and the second says whether that slot is a tock. In the present code the count goes back to 0 only when a slot is reached. Nothing ties either field to the moment when a beat begins, so whatever is left from the last run is where the next one picks up.

The guard at the top of tick is the clearest case. When the metronome is disabled or the client is not logged in, it simply returns, which freezes both fields instead of ending the run. The command handler only flips enabled, saves and prints, and readSettings only overwrites the settings. start calls readSettings and subscribes, so a second start of this object inherits the old position as well, because the fields belong to a singleton.

Take tickCount 4, with ticksSince at 3 and tockNext true when the player switches off. After switching on, the very first tick raises the count to 4, the comparison with tickCount no longer returns, and the slot taken is a tock. The default tock volume is VOLUMES[0], probably the silent level, so the player most likely hears nothing there and has to wait for the slot after it. With the position cleared, the first three ticks return, the fourth takes the slot, and that slot is a tick. That is what someone counting along expects.

Changing the interval has the same flaw. With a tickCount of 10 and ticksSince at 7, a change to 4 makes the next tick count 8, which is not below 4, so a slot fires at once. It belongs to neither the old interval nor the new one. Starting over gives four full ticks before the first slot. A volume change is different: it says nothing about timing, and somebody adjusting loudness while listening should not lose the beat. So readSettings has to compare the old and new values of enabled and tickCount, and restart only when one of them differs. The comparison uses the count after coerceAtLeast, so a stored 0 replacing a 1 is rightly no change.

I want one small private function that puts both fields back to their starting values, called wherever a run begins or ends. Resetting only in tick's guard is tempting, since it covers logout and most switching off, but it needs a tick to arrive while the metronome is off. Off and on again between two server ticks would slip through. Resetting only in readSettings is not enough either: the command handler sets the field before it writes the config, so if that write raises a setting change, readSettings sees no difference. The handler therefore restarts the beat itself.

The guard still needs its reset. It handles the logged-out case, and it handles code that writes the field directly, as SmokeTest does when it sets Metronome.enabled to false. start needs its own call too, because the comparison in readSettings runs against leftover values and finds nothing changed when the stored settings are the same as before.

Two things about the client still have to be checked. If server ticks are not delivered at all while logged out, the guard never runs there, and a login would resume the old count; I expect at least one such tick to come through, but that is an assumption. If some brief loading state also counts as not LOGGED_IN, the beat will restart after it. I accept that, because the ticks skipped in that state already push the beat out of step today.

A test should put ticksSince at 3 and tockNext at true with tickCount 4, pass through a disabled tick, enable again, and expect no slot until the fourth tick, which must be a tick. The same check applies to a logged-out client and to a second start. For readSettings, a changed tickCount should leave ticksSince at 0 and tockNext false, while a config that differs only in tickVolume should leave both fields as they were. An uninterrupted run should keep its present rhythm, since the counting and the comparison stay as they are.

@@ -48,9 +48,13 @@
     @JvmField var tockVolume: Int = 0
 
     /**
-     * Counts ticks since the last sound slot and is reset to 0 each time a slot is reached.
+     * Counts ticks since the last sound slot, or since the beat began when no slot has been reached
+     * yet. It is reset to 0 each time a slot is reached and each time the beat starts over.
      */
     @JvmField var ticksSince: Int = 0
+    /**
+     * Whether the next slot is a tock. A beat that starts over always opens with a tick.
+     */
     @JvmField var tockNext: Boolean = false
     /**
      * Both stay -1 until a sound is actually played.
@@ -70,6 +74,9 @@
 
     private val toggle = CommandHandler { _, _ ->
         enabled = !enabled
+        // readSettings cannot notice this flip, because the field already holds the new value by the
+        // time the config is written.
+        restartBeat()
         context?.config()?.setBoolean("enabled", enabled)
         context?.config()?.save()
         context?.client()?.consolePrint(if (enabled) "Metronome on." else "Metronome off.")
@@ -84,6 +91,9 @@
             choice("tockVolume", "Tock volume", VOLUMES[0], VOLUMES)
         }
         readSettings(context.config())
+        // The fields outlive a stop, so an earlier run may have left a half-finished count even when
+        // the settings are the same as before.
+        restartBeat()
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
         context.events().subscribe(Events.SERVER_TICK, tickListener)
         context.registerCommand("metronome", toggle)
@@ -95,9 +105,14 @@
 
     @JvmStatic
     fun readSettings(config: PluginConfig) {
+        val wasEnabled = enabled
+        val oldTickCount = tickCount
         enabled = config.getBoolean("enabled", false)
         // A stored 0 or negative count becomes 1, which means a slot on every tick.
         tickCount = config.getInt("tickCount", 1).coerceAtLeast(/* Min is 1 */ 1)
+        // A count begun under another interval means nothing under the new one. The volumes do not
+        // affect the timing, so changing only those leaves a running beat alone.
+        if (enabled != wasEnabled || tickCount != oldTickCount) restartBeat()
         tickVolume = volume(config.get("tickVolume", VOLUMES[3]), 3)
         tockVolume = volume(config.get("tockVolume", VOLUMES[0]), 0)
     }
@@ -108,9 +123,22 @@
      */
     private fun volume(name: String, or: Int): Int = VOLUMES.indexOf(name).let { if (it < 0) or else it }
 
+    /**
+     * Puts the beat back to its beginning: a full tickCount of ticks passes before the next slot,
+     * and that slot is a tick.
+     */
+    private fun restartBeat() {
+        ticksSince = 0
+        tockNext = false
+    }
+
     @JvmStatic
     fun tick(client: ClientApi) {
-        if (!enabled || client.gameState() != GameState.LOGGED_IN) return
+        if (!enabled || client.gameState() != GameState.LOGGED_IN) {
+            // The beat ends here rather than pausing, so the next one does not resume mid-count.
+            restartBeat()
+            return
+        }
         // With tickCount 3, the first two ticks return here and the third resets the counter and
         // takes a slot.
         ticksSince++
